The outlined label always draws its outline exactly one pixel thick. That is thin for large text over a busy background, and a caller has no way to ask for more. Let callers choose the outline thickness in whole pixels when they create a label. The label's frame and its left and right text insets should leave room for the chosen thickness so nothing is cut off, and thick outlines should look rounded, not boxy. Zero means no outline; a negative thickness is rejected. Labels created as they are today must keep the same frame and drawing.

The label produces its outline by filling the same text eight times in the outline colour, once at each neighbouring pixel, and then filling it once more at the centre in the main colour. Those eight offsets are written out by hand as x-1, x, x+1 against y-1, y, y+1. The thickness is therefore not a value anywhere; it is baked into the list of calls, and no argument or setter can influence it.

The same single pixel is repeated in three other spots. The constructor adds 2 to the width and height of the frame it is given, which is one pixel on each side. Left-aligned text starts at x = 1, and right-aligned text ends at the frame width minus 1. All of these describe one quantity, the outline width, so making only the fill calls adjustable would leave a thicker outline running out of the view. Whatever carries the width has to feed all four.

The colour, font, size and alignment are all set through setters, so a setter for the width is the first idea that suggests itself. I decide against it because the frame is enlarged once, in the call to the superclass constructor. A width changed later would need the frame to change with it, and this class has no precedent for resizing itself after construction. A setter that left the frame alone would quietly clip thick outlines, which is the very thing the enlarged frame exists to avoid.

So the width becomes a constructor argument and is kept in a final field. The existing two-argument constructor stays with its exact signature and passes on a width of 1. FishFinderAccuFishFishMarkPanelView and FishFinderMessagePanelView both create their labels with two arguments, and they go on compiling and getting a one-pixel outline without being touched.

The frame grows by twice the width in each direction. Take a 100x20 frame. Today it becomes 102x22, and with the default width it still does. With a width of 3 it becomes 106x26. For left alignment the text starts at x = 3, so the outermost outline copy sits at 0. For right alignment the text ends at 106 - 3 = 103, so the outermost copy ends at 106, exactly on the edge. With a width of 1 the same expressions give 1 and 101, the numbers the present code yields.

For the fills themselves I want a pair of loops over the horizontal and vertical offsets from minus the width to plus the width. Filling only the outer ring would be cheaper, but strokes thinner than the outline could then leave gaps between the ring and the centre copy. Filling every offset in between keeps the outline solid. The centre offset is skipped, because the main colour is painted there straight afterwards, just as the present code never paints the outline at the centre.

A plain square of offsets works at one pixel but looks boxy as it grows, since the diagonal reaches noticeably further than the sides. I therefore drop offsets whose squared distance exceeds the width squared plus the width. That limit is roughly the square of the width plus a half, which gives a rounded brush. It also has the property I need at the default: with a width of 1 the limit is 2, a diagonal neighbour has a squared distance of exactly 2, and since only larger values are dropped, all eight neighbours remain.

Working through a width of 2 shows the difference. The limit is 6, so the four corners at squared distance 8 are left out while an offset such as 2 across and 1 down, at 5, stays. That makes 20 outline fills out of the 24 non-central offsets. At width 1 the loops visit the offsets in the same order as the hand-written calls, column by column from left to right and top to bottom within each column, so even a partly transparent outline colour should blend as it does now.

Zero is a reasonable request and needs no special branch. The loops then cover only the centre, which is skipped, the frame does not grow, and the insets become 0, leaving just the text in its main colour. A negative width has no meaning; it would shrink the frame and silently draw no outline. I reject it with an IllegalArgumentException. The check has to come after the superclass call, which is harmless because the constructor fails before the object is handed out.

One consequence is worth stating in the constructor's comment. The frame keeps its origin and grows only to the right and downward, so left-aligned text lands as many pixels inside the requested origin as the outline is wide. That already happens with one pixel today. I keep the behaviour and do not move the origin, since shifting it would displace every existing label; a caller asking for a thick outline can offset the frame it passes.

Cost grows with the square of the width: 8 outline fills at 1, 20 at 2 and 36 at 3. For short labels at small widths that seems acceptable, and I see no need for an upper bound. Some callers, FishFinderStatusPanelView among them, call drawView with a context of their own. If one of them later chooses a thicker outline, it still has to be checked that its context is sized from the enlarged frame.

A test should use a recording context and pin down the default first: eight outline fills at the present offsets in the present order, then the centre fill, with a 100x20 frame reported as 102x22. Next it should cover a width of 2, with 20 outline fills and no copy at the far corners, and the left and right positions at a width of 3. Zero should give only the centre fill, and minus one should throw. The descriptive comment at the top of the class also has to stop promising a fixed one-pixel outline.

@@ -1,7 +1,8 @@
 /*
- * Draws its own text on a 2D context with a one-pixel outline. The text is filled eight times at
- * each neighboring offset in the outline color, then once at the center in the main color. Each
- * setter stores its value and calls setNeedsDisplay so the next draw uses it.
+ * Draws its own text on a 2D context with an outline around it. The outline is one pixel thick
+ * unless another width is given at construction. The text is filled once at every offset within
+ * that width in the outline color (the eight neighbors for one pixel), then once at the center in
+ * the main color. Each setter stores its value and calls setNeedsDisplay so the next draw uses it.
  */
 package jp.co.fendavex.tankenmarusmart.view.component;
 
@@ -18,16 +19,41 @@
 import appfront.ui.View;
 
 public class OutlineLabel extends View {
+	// Outline thickness in pixels for labels that do not ask for another one.
+	private static final int DEFAULT_OUTLINE_WIDTH = 1;
+
 	private String mText = "";
 	private float mSize = Label.getLabelAppearance().getFontSize();
 	private Color mColor = Color.OPAQUE_BLACK;
 	private Color mOutLineColor = Color.OPAQUE_WHITE;
 	private Font mFont = new Font(Font.DEFAULT.getFamily(), FontWeight.REGULAR);
 	private TextAlignmentMode mAlignment = TextAlignmentMode.CENTER;
+	private final int mOutLineWidth;
+
+	/**
+	 * Creates a label with a one-pixel outline.
+	 */
 	public OutlineLabel(Rect frame, String text) {
-		// The frame grows by 2 in each direction to leave room for the one-pixel outline on both
-		// sides; a 100x20 frame becomes 102x22.
-		super(new Rect(frame.x(), frame.y(), frame.width()+2, frame.height()+2));
+		this(frame, text, DEFAULT_OUTLINE_WIDTH);
+	}
+	/**
+	 * Creates a label whose outline is outLineWidth pixels thick. The origin of the frame is kept,
+	 * so left-aligned text starts outLineWidth pixels to the right of it.
+	 *
+	 * @param frame the area for the text without its outline
+	 * @param text the text to draw
+	 * @param outLineWidth the outline thickness in pixels; 0 draws no outline
+	 * @throws IllegalArgumentException if outLineWidth is negative
+	 */
+	public OutlineLabel(Rect frame, String text, int outLineWidth) {
+		// The frame grows by twice the outline width in each direction to leave room for the
+		// outline on both sides; with a width of 1 a 100x20 frame becomes 102x22.
+		super(new Rect(frame.x(), frame.y(),
+				frame.width() + outLineWidth * 2, frame.height() + outLineWidth * 2));
+		if (outLineWidth < 0) {
+			throw new IllegalArgumentException("outLineWidth must not be negative: " + outLineWidth);
+		}
+		mOutLineWidth = outLineWidth;
 		setText(text);
 	}
 	@Override
@@ -51,13 +77,13 @@
 				break;
 			case LEFT:
 				align = TextAlign.LEFT;
-				// x is inset by 1 at left and right so the outline copies at x-1 or x+1 stay
-				// inside the view.
-				x = 1;
+				// x is inset by the outline width at left and right so the outermost outline
+				// copies stay inside the view.
+				x = mOutLineWidth;
 				break;
 			case RIGHT:
 				align = TextAlign.RIGHT;
-				x = getFrame().width()-1;
+				x = getFrame().width()-mOutLineWidth;
 				break;
 			default:
 				align = TextAlign.CENTER;
@@ -67,14 +93,17 @@
 		ctx.setTextAlign(align);
 
 		ctx.setFillStyle(mOutLineColor);
-		ctx.fillText(mText, x-1, y-1);
-		ctx.fillText(mText, x-1, y);
-		ctx.fillText(mText, x-1, y+1);
-		ctx.fillText(mText, x, y-1);
-		ctx.fillText(mText, x, y+1);
-		ctx.fillText(mText, x+1, y-1);
-		ctx.fillText(mText, x+1, y);
-		ctx.fillText(mText, x+1, y+1);
+		// Offsets too far out on the diagonal are skipped so that thick outlines look rounded. At
+		// a width of 1 the limit is 2, which keeps all eight neighbors.
+		int limit = mOutLineWidth * mOutLineWidth + mOutLineWidth;
+		for (int dx = -mOutLineWidth; dx <= mOutLineWidth; dx++) {
+			for (int dy = -mOutLineWidth; dy <= mOutLineWidth; dy++) {
+				if ((dx == 0 && dy == 0) || dx * dx + dy * dy > limit) {
+					continue;
+				}
+				ctx.fillText(mText, x+dx, y+dy);
+			}
+		}
 		ctx.setFillStyle(mColor);
 		ctx.fillText(mText, x, y);
 
